The letter screen loses what the user has written far too easily. Tapping the back arrow or the system back key closes it at once, even with a long letter typed in. After a screen rotation the typed text comes back, but the chosen department does not, so submitting then asks for a department again. After a letter is accepted, going back from the success screen shows the sent letter still filled in, and it is easy to post it twice. Leaving with unsent text should ask first. The department choice should survive recreation, and a sent letter should leave an empty form behind.

Right now the back arrow in the title bar is wired straight to finish(). Nothing checks whether uploadMessageTitle or uploadMessageContent holds anything. The system back key goes through whatever BaseActivity does, and that is probably plain Activity behaviour, which also just finishes. A user who has typed a complaint and taps the arrow by mistake loses all of it, and the screen gives no warning.

The second gap is state across recreation. sectionId is a plain field set only in the popup's row listener. The chooser label is set on a TextView with setText. The two EditText views have ids and keep their text through a configuration change on their own. A plain TextView does not freeze its text by default, though, and the field is simply reinitialised. Take a user who types the title 加班费 and some content, picks the department whose id is "3", then rotates the phone. The title and content reappear, but sectionId is back to null and the chooser shows the layout's original text. Tapping submit then fails the sectionId == null check and shows 请选择部门!, even though the user really did pick one.

The third gap is what happens after a successful post. The code 0 branch in uploadToNet starts SubmitSuccessActivity and does not finish this activity. Its comment says so plainly. The EditTexts and sectionId are left untouched, so the user comes back to the sent letter still filled in. One more tap on submit passes every check and posts the same letter again. This gap also ties in with the discard warning. If the form kept the sent text, leaving afterwards would warn about an unsent letter that has in fact been sent.

So the one purpose is to handle the draft's lifecycle properly. Warn before throwing away unsent text, carry the department choice across recreation, and clear the draft once the server has accepted it.

For the warning I want one helper that both exits go through. The title arrow's onClick will call it instead of finish(), and an onBackPressed override will call it too. The helper first asks whether there is a draft worth keeping. I count only the title and content, trimmed. A department pick alone is one tap to redo, and a title of three spaces is nothing anyone would miss. If there is no draft, it finishes at once, as today, so an empty screen still closes with one tap. Otherwise it shows a MessageDialog with a confirmation text and sets a ClickListenerInterface on it, in the same order of calls and with the same false flag that the department-error path already uses. doEnsure finishes and doCancel does nothing. Following the existing pattern keeps the look consistent with the rest of the screen. The flag's meaning is defined elsewhere, and it is probably the variant that shows both buttons, since the existing code pairs it with a doCancel.

I considered routing the department-list error dialog, whose doEnsure also calls finish(), through the same guard. I am leaving it as it is. There the user has just confirmed a server message that says the screen cannot work, and stacking a second dialog over the first would be clumsy. That exit stays unguarded on purpose, and the task only promises the two back paths.

For recreation I have a choice between restoring in onCreate and using onRestoreInstanceState. BaseActivity probably calls initView and the other init methods from its own onCreate, but I would rather not depend on that ordering. onRestoreInstanceState runs after onStart, when initView has certainly run and uploadMessageChooseSection is set, so I restore there. In onSaveInstanceState I store sectionId and the chooser's current text under two private keys, and only when a department is actually picked. On restore I put both back only if the saved id is non-null, so an untouched chooser keeps whatever the layout gives it.

I do not try to save the organizations list. Organization is a bean defined elsewhere, and I cannot assume it is Parcelable or Serializable. It does not need saving anyway. hasRequestSection starts false again after recreation, so the next tap on the chooser refetches. The restored sectionId stays valid until the user picks a different row. In the rotation example, after the change, the chooser shows the chosen department's name again and sectionId is "3". Submit then skips the department message and posts with id 3.

For the reset after success, I need the chooser's original text to put back. The layout sets it, and I do not want to hard-code a copy. initView will read uploadMessageChooseSection.getText() right after findViewById and keep it as a String in a new sectionHint field. I convert it with toString so that it is a stable copy. A resetForm method empties both EditTexts, sets sectionId to null and restores the chooser to sectionHint. I call it in the code 0 branch just before starting SubmitSuccessActivity.

One detail matters here. Inside uploadToNet the parameter sectionId shadows the field, so writing sectionId = null inline in the callback would name the captured parameter, not the field. Putting the reset in its own method means sectionId there is the field. The cached organizations list and hasRequestSection are left alone, because the departments have not changed and the next letter can reuse them without another request.

The existing comment on the success branch still holds, since the activity still stays on the back stack, so I extend it to say the form is emptied first. The javadoc on sectionId says it is null only until a row is picked. That is no longer the whole story, so I mend it to mention both the restore and the reset. The error branch, the LoadingDialog handling and the request parameters all stay as they are, and nothing sent to the server changes.

Now two example runs under the new lines. With an empty form, back or the arrow closes the screen at once, exactly as before. With the title 加班费 typed and nothing else, the back arrow now shows the confirmation dialog instead of finishing. Cancel leaves the title in place, and confirm finishes. After a successful post of that letter, coming back from the success screen shows empty fields and the original chooser text, and submit now stops at 请编辑标题!. A second post cannot happen by accident. The back arrow then closes directly, because there is no draft.

Some edge cases. Whitespace-only text counts as no draft for the guard, although the submit checks compare with "" and would accept a title of spaces. That difference is fine, because the guard only decides whether to ask. If the activity is recreated while the popup is open, the popup is gone afterwards. The saved state only covers a row that was already picked, which is what matters for submit. The Robolectric setup that builds this activity with setup() runs create, start and resume, not a restore, and it still works. The new code adds no work at creation beyond reading the chooser's text.

A test should pin down several things. Pressing back on an empty form leaves the activity finishing. Pressing back with a title typed leaves it not finishing. Recreating the activity with a department picked keeps sectionId and the chooser label. After a stubbed code 0 response, both EditTexts are empty and the chooser shows its original text again.

@@ -43,9 +43,18 @@
     private LoadingDialog dialog;
     /**
      * Null until the user picks a row in the department popup, and submit is refused while it is
-     * null. It then holds that Organization's id, which is sent as the "id" parameter.
+     * null. It then holds that Organization's id, which is sent as the "id" parameter. It survives
+     * a recreation of the screen through the saved state, and goes back to null once a letter has
+     * been accepted by the server.
      */
     private String sectionId;
+    /**
+     * The chooser's text as the layout first shows it, so the form can be put back to its
+     * untouched look after a letter is sent.
+     */
+    private String sectionHint;
+    private static final String STATE_SECTION_ID = "upload_message_section_id";
+    private static final String STATE_SECTION_NAME = "upload_message_section_name";
     /**
      * One list, created in initData and refilled in place on each successful fetch. The popup
      * adapter is given this same instance.
@@ -65,6 +74,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two EditText views keep their own text, but the chooser is a plain TextView and
+        // sectionId is a field, so the picked department is saved here by hand.
+        if (sectionId != null) {
+            outState.putString(STATE_SECTION_ID, sectionId);
+            outState.putString(STATE_SECTION_NAME, uploadMessageChooseSection.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The department list itself is not kept: hasRequestSection starts false again, so the
+        // next tap on the chooser fetches it anew.
+        String savedId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (savedId != null) {
+            sectionId = savedId;
+            uploadMessageChooseSection.setText(savedInstanceState.getString(STATE_SECTION_NAME));
+        }
     }
 
     @Override
@@ -78,6 +110,7 @@
         uploadMessageTitle = (EditText) findViewById(R.id.upload_message_title);
         uploadMessageContent = (EditText) findViewById(R.id.upload_message_content);
         uploadMessageChooseSection = (TextView) findViewById(R.id.upload_message_choose_section);
+        sectionHint = uploadMessageChooseSection.getText().toString();
         uploadMessageSubmitBtn = (TextView) findViewById(R.id.upload_message_submit_btn);
     }
 
@@ -95,7 +128,7 @@
         titleLeftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         titleCenterText.setText("提交信件");
@@ -209,8 +242,10 @@
             @Override
             public void onResponse(Response response) {
                 // On success the result screen opens, but this activity is not finished, so it
-                // stays on the back stack.
+                // stays on the back stack. The form is emptied first, so coming back shows a blank
+                // letter rather than the one just sent, and leaving asks nothing.
                 if (response.getCode() == 0) {
+                    resetForm();
                     Intent intent = new Intent(UploadMessageActivity.this, SubmitSuccessActivity.class);
                     startActivity(intent);
                 } else {
@@ -250,4 +285,53 @@
         // screen's density.
         popup.showAsDropDown(uploadMessageChooseSection, 0, AndroidHelper.dip2px(this, 16.0F));
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True while the title or the content holds more than blank space, which is what would be
+     * lost if the screen closed now.
+     */
+    private boolean hasUnsentDraft() {
+        return uploadMessageTitle.getText().toString().trim().length() > 0
+                || uploadMessageContent.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Closes the screen at once when nothing has been written, and otherwise asks first.
+     * Confirming closes it, cancelling keeps the letter as it is.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        MessageDialog leaveDialog = new MessageDialog(UploadMessageActivity.this, "信件尚未提交,确定放弃编辑吗?", false);
+        leaveDialog.show();
+        leaveDialog.setClickListener(new MessageDialog.ClickListenerInterface() {
+            @Override
+            public void doEnsure() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Puts the form back to how it looks when first opened. The cached department list is kept,
+     * so the next letter can reuse it without another request.
+     */
+    private void resetForm() {
+        uploadMessageTitle.setText("");
+        uploadMessageContent.setText("");
+        sectionId = null;
+        uploadMessageChooseSection.setText(sectionHint);
+    }
 }
